On the collection code screen, picking a picture from the gallery replaces the code shown there before anything is uploaded. If the user picked the wrong picture, nothing on the screen takes it back: the stored code stays hidden behind the wrong one, and confirm is ready to send it. For a code that people pay into, that is an easy way to a bad mistake.

Let a long press on the image drop a pick that has not been saved, bring back the current code or the default image, and require a new pick before confirming. Tell the user about the gesture after a pick, and acknowledge the cancellation.

When a pick succeeds today, the file is written to stscname.jpg, codePicked becomes true, and img_code receives the scaled local bitmap. The comment beside that call says the preview gives way to the remote URL only when a save request succeeds. So a user who taps the wrong thumbnail has two moves on this screen: pick something else, or save the wrong thing. Neither of them answers the question "what was my code before?"

The cause is that the screen keeps no memory of what it was showing. In initDate the stored URL is read from baseOTCUserBean, checked for being non-empty and handed straight to Glide, once per branch. The default picture from the layout is not remembered either, and setImageBitmap simply replaces it. To go back, I need both: the URL of the code the server holds, and the drawable the layout put there for accounts that have none.

I use a long press on the image as the gesture. The image already answers a tap by opening the gallery, so the same view is where a user would look for the opposite action. A separate cancel button would be easier to find, but it needs a new view in the layout, and this can live entirely in the activity. The price is that a long press is invisible, so a short toast after a successful pick, "长按图片可取消选择", tells the user it exists.

The long press must not disturb anyone who has nothing to cancel. On Android a clickable view whose long press goes unhandled still performs its click on release, so today holding the image for a moment opens the gallery. I keep that by returning false from the listener when no pick is pending. Only when there is a pick to drop does the listener consume the press, and then the gallery does not open on release.

Deciding whether there is something to drop is subtler than it looks. codePicked seems to be the obvious flag, but it is cleared just before each write. Suppose the user picks A successfully and then picks B, and writing B fails. codePicked is now false, yet the preview still shows A, because setImageBitmap is never reached for B. If the long press looked at codePicked, it would refuse to clean up exactly when the screen is most misleading.

So I add a second flag, pickPending. It turns true right after codePicked does, and it goes back to false only when the pick is discarded or a save succeeds. In the A then B case it stays true, so the long press removes A's preview. If the very first write fails, it was never set, and the stored code is still on screen anyway, so there is nothing to undo.

A successful save has to update the remembered URL as well. Take an account whose stored code is old.jpg. The user picks and saves a new picture, the upload yields new.jpg, and the save request returns code 0. If the user then picks a third picture and cancels it, the screen has to return to new.jpg. Reading baseOTCUserBean again at that moment might still give old.jpg, since I would have to check whether the base class refreshes it after a save. Recording imgUrl in the success branch avoids depending on that.

Both save requests need that step, the WeChat one and the Alipay one, because each has its own success branch. I put the two assignments in one small method, markCodeStored, and call it first inside each branch where the code is 0. Merging the two request methods would be tempting, but they are public and it would add nothing to this feature. A response with any other code does not reach the call, so a rejected save leaves the pick pending and it can still be cancelled.

After a save I leave codePicked alone. Clearing it would make a second press of confirm ask for a new picture, which is a different behaviour from the present one and not something this feature needs. With pickPending false, a long press right after saving is treated as a press with nothing to cancel, which is right, because the image by then is the saved one.

Here is the basic case in values. With old.jpg stored, the user picks a holiday photo. Under the present lines the image shows the photo, codePicked is true, and a long press only opens the gallery again on release. Under the new lines the long press sets codePicked and pickPending to false, reloads old.jpg through Glide and shows "已取消选择". By the comment next to the write, a false codePicked makes confirm refuse to upload, so the photo cannot go out without being picked again.

The second case is an account with no code yet, where getWxCode gives null or an empty string. Under the present lines the isNotEmpty check skips Glide and the default image stays until a pick covers it for good. Under the new lines showStoredCode takes its other path and puts back defaultCodeImage. That drawable is captured in initView, before the image listeners are set, and on first display putting it back is a no-op because it is already the one in the view. If the layout has no source image, getDrawable returns null and setting null clears the view, which is again the starting state.

I don't delete stscname.jpg on cancel. Every pick writes to that same path, and the flag is what guards the upload, so removing the file would only add another way to fail. One limit remains: a Glide load of the stored code that is still running when a new pick arrives can finish late and cover the preview. The load in initDate already carries that risk, and a cancel followed quickly by another pick meets it too. The way to cancel a load depends on the Glide version, so I leave that out. A cancel while an upload is already running would not stop the request either, though the loading dialog probably blocks touches then.

For callers nothing changes. I know the activity is started with Constant.CODE_WEIXIN_ACTIVITY, and that branch still reads the same field and loads the same URL with the same Glide call, just through the shared method. The only new things a user meets are the gesture and the two toasts.

A test should pin the state rather than the pixels. After a pick and a long press, the listener should report the press as handled, the earlier drawable or URL should be back, and confirm should ask for a picture. Without a pick, the long press should be unhandled. Two sequences deserve their own cases: a save, then a pick, then a cancel, which must land on the newly saved URL; and a good pick followed by a failed write, where the cancel must still clear the old preview.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,6 +67,21 @@
     //本次是否已选择并保存收款码图片
     private boolean codePicked;
 
+    /**
+     * URL of the code the server holds for this screen, from baseOTCUserBean or from the last
+     * successful save request. Null or empty means there is none.
+     */
+    private String storedCodeUrl;
+
+    //布局中默认的收款码图片
+    private Drawable defaultCodeImage;
+
+    /**
+     * True from a written pick until it is saved on the server or discarded. Unlike codePicked, it
+     * survives a failed write of a later pick, because the earlier pick is still on screen then.
+     */
+    private boolean pickPending;
+
     @Override
     public int getLayout() {
         return R.layout.ot6410_collectioncodeinfo_activity;
@@ -79,6 +95,24 @@
         tv_step4 = (TextView) findViewById(R.id.tv_step4);
         img_code = (ImageView) findViewById(R.id.img_code);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+
+        // Taken before any code is loaded, so a discarded pick can give way to it when the account
+        // has no stored code.
+        defaultCodeImage = img_code.getDrawable();
+
+        //长按二维码取消本次选择
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to discard the press is left unhandled, so releasing it still opens
+                // the gallery as a tap does.
+                if (!pickPending) {
+                    return false;
+                }
+                discardPickedCode();
+                return true;
+            }
+        });
 
         //点击二维码从相册选择图片
         img_code.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +159,51 @@
             tv_step2.setText("2.选择收付款");
             tv_step3.setText("3.选择二维码收款");
             tv_step4.setText("4.储存收款码");
-            if (StringUtils.isNotEmpty(baseOTCUserBean.getResult().getWxCode())) {
-                Glide.with(this).load(baseOTCUserBean.getResult().getWxCode()).into(img_code);
-            }
+            storedCodeUrl = baseOTCUserBean.getResult().getWxCode();
         } else if (getIntentData().equals(Constant.CODE_ALIPAY_ACTIVITY)) {
             setTitle("支付宝");
             tv_step1.setText("1.打开支付宝");
             tv_step2.setText("2.选择收钱");
             tv_step3.setText("3.保存图片");
             tv_step4.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(baseOTCUserBean.getResult().getAliCode())) {
-                Glide.with(this).load(baseOTCUserBean.getResult().getAliCode()).into(img_code);
-            }
+            storedCodeUrl = baseOTCUserBean.getResult().getAliCode();
         }
+        showStoredCode();
+    }
+
+    /**
+     * 显示已保存的收款码，没有则显示默认图片
+     */
+    private void showStoredCode() {
+        if (StringUtils.isNotEmpty(storedCodeUrl)) {
+            Glide.with(this).load(storedCodeUrl).into(img_code);
+        } else {
+            img_code.setImageDrawable(defaultCodeImage);
+        }
+    }
+
+    /**
+     * 放弃本次选择的图片，恢复之前的收款码
+     */
+    private void discardPickedCode() {
+        // stscname.jpg stays on disk. With codePicked false confirm does not upload it, and the
+        // next pick overwrites it.
+        codePicked = false;
+        pickPending = false;
+        showStoredCode();
+        showToast("已取消选择");
+    }
+
+    /**
+     * 记录保存成功的收款码
+     *
+     * @param imgUrl 已保存的收款码地址
+     */
+    private void markCodeStored(String imgUrl) {
+        // A later discard returns to this URL, not to the one read when the screen was opened.
+        // codePicked is left alone, so confirm can still send the same file again.
+        storedCodeUrl = imgUrl;
+        pickPending = false;
     }
 
     @Override
@@ -162,9 +228,12 @@
                 codePicked = false;
                 saveBitmapFile(UtilImags.compressScale(bmp), UtilImags.SHOWFILEURL(this) + "/stscname.jpg");
                 codePicked = true;
-                // The preview shows the scaled local bitmap. It is replaced by the remote URL only
-                // when a save request succeeds.
+                pickPending = true;
+                // The preview shows the scaled local bitmap. It is replaced by the remote URL when
+                // a save request succeeds, or by the previous image when a long press discards
+                // the pick.
                 img_code.setImageBitmap(UtilImags.compressScale(bmp));
+                showToast("长按图片可取消选择");
             } catch (Exception e) {
                 // A failure before the write, such as a null cursor, keeps the previous codePicked
                 // value. A failure during the write leaves it false.
@@ -260,6 +329,7 @@
             public void onResponse(Call<OTCUserBean> call, Response<OTCUserBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
+                        markCodeStored(imgUrl);
                         Glide.with(getApplicationContext()).load(imgUrl).into(img_code);
                         CommonUtils.saveOTCUserInfo(mActivity, response.body());
                         showToast("保存成功");
@@ -292,6 +362,7 @@
             public void onResponse(Call<OTCUserBean> call, Response<OTCUserBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
+                        markCodeStored(imgUrl);
                         Glide.with(getApplicationContext()).load(imgUrl).into(img_code);
                         CommonUtils.saveOTCUserInfo(mActivity, response.body());
                         showToast("保存成功");
